The quake feeds do not carry earthquakes alone. They also report quarry blasts, explosions and similar events, and usually say so in an event type. Today we ignore that type when reading an answer, so a blast becomes a quake like any other and nothing downstream can tell the two apart.

A screen should be able to ask a feed for earthquakes only, whether the answer comes as GeoJSON or as FDSN text. An event whose feed gives no type must stay in, since we cannot know it is anything else. Screens that do not ask must get exactly what they get now.

Both readers turn every event they find into a `Quakes` object. `fromGeoJson` maps over each index of `features` without a condition, and `fromFdsnText` only drops blank lines, comment lines and rows with 12 fields or fewer. Neither looks at the event type, so the information is lost at the moment of parsing. The FDSN comment stops at the location name in field 12 and does not mention that the standard text format puts the event type right after it, in field 13.

That decides where the choice has to be made. The view models call `QuakeFeed.filter` on the fetched list, and an option there would look natural next to the magnitude and distance conditions. But by then the type is gone, and carrying it along would mean widening the `Quakes` model and every place that builds one. Asking at `fetch` keeps the whole matter where the raw answer is still at hand. The callers pass only the query to `fetch`, so a second parameter that defaults to false leaves their calls compiling and their results unchanged.

The feeds do not agree on how they name the type. USGS puts words such as "earthquake" or "quarry blast" under `type` in the properties, INGV uses similar words in its text column, and Seismic Portal has `evtype` with a two-letter code, where "ke" is a known earthquake and "se" a suspected one. I accept a small set: "earthquake" plus the codes "ke", "se", "de" and "fe". The last two stand for damaging and felt earthquakes in the same code family. Listing what counts as an earthquake is safer than listing what does not, because the other kinds are many and a new one would slip through. The price is that an unfamiliar code is left out when the option is on, so the codes are still worth checking against a live Seismic Portal answer.

Take a GeoJSON answer with two features, one with `type` "earthquake" and one with "quarry blast". At present both come back. With the option on, only the first does; with it off, both still do. Take two text rows of 14 fields ending in "earthquake" and "explosion": both pass the `it.size > 12` check today, and the second goes away only when the caller asks for earthquakes.

Missing types need care. The size check lets a row of exactly 13 fields through, whose last index is 12, so reading `field[13]` directly would throw, and the catch in `fetch` would turn the whole feed into an empty list. `getOrNull(13)` gives null instead, and null or blank counts as an earthquake. In JSON the trap is an explicit null, which `optString` may hand back as the text "null". Checking `isNull` first treats an absent key and a null value alike, and it also lets the lookup move on from `type` to `evtype`.

I drop unwanted GeoJSON features before their coordinates are read, and unwanted rows before their numbers are parsed. As a side benefit, a blast with an unreadable depth cannot bring down an answer that was asked for earthquakes only. Without the option such an event still fails the feed as it does now, which I leave alone because it is a separate question. The comparison trims and ignores case, since these are words from outside.

A test can go through `fetch` with a file URL, because it simply opens whatever URL it is given; it needs a working `org.json` on the test classpath. It should pin down both formats with the option on and off, a 13-field row that survives, a feature whose `type` is null, and an `evtype` of "ke" kept beside one of "kx" left out.

@@ -14,11 +14,18 @@
  * (INGV); a feed that fails or answers in another form (the EMSC RSS feed) gives no quakes.
  */
 object QuakeFeed {
-    suspend fun fetch(query: String): List<Quakes> = withContext(Dispatchers.IO) {
+    /** The event types that mean an earthquake: in words (USGS, INGV) or as a two-letter code (Seismic Portal). */
+    private val EARTHQUAKE_TYPES = setOf("earthquake", "ke", "se", "de", "fe")
+
+    /**
+     * The quakes in the answer to [query]. With [earthquakesOnly], events that the feed gives another type
+     * (a quarry blast, an explosion) are left out; an event without a type is kept.
+     */
+    suspend fun fetch(query: String, earthquakesOnly: Boolean = false): List<Quakes> = withContext(Dispatchers.IO) {
         try {
             val connection = URL(query).openConnection().apply { connectTimeout = 10_000; readTimeout = 15_000 }
             val text = connection.getInputStream().bufferedReader().use { it.readText() }
-            if (text.trimStart().startsWith("{")) fromGeoJson(text) else fromFdsnText(text)
+            if (text.trimStart().startsWith("{")) fromGeoJson(text, earthquakesOnly) else fromFdsnText(text, earthquakesOnly)
         } catch (e: Exception) {
             Log.e("QuakeFeed", "Query failed: $query", e)
             emptyList()
@@ -35,10 +42,20 @@
         }
     }
 
-    private fun fromGeoJson(text: String): List<Quakes> {
-        val features = JSONObject(text).getJSONArray("features")
-        return (0 until features.length()).map { index ->
-            val feature = features.getJSONObject(index)
+    private fun isEarthquake(type: String?): Boolean =
+        type.isNullOrBlank() || type.trim().lowercase() in EARTHQUAKE_TYPES
+
+    /** The event type as the feed gives it, or null if it gives none: USGS has it as "type", Seismic Portal as "evtype". */
+    private fun eventType(properties: JSONObject): String? = listOf("type", "evtype")
+        .firstOrNull { !properties.isNull(it) }
+        ?.let { properties.optString(it) }
+
+    private fun fromGeoJson(text: String, earthquakesOnly: Boolean): List<Quakes> {
+        val features = JSONObject(text).getJSONArray("features").let { array ->
+            (0 until array.length()).map { array.getJSONObject(it) }
+        }
+        val wanted = features.filter { !earthquakesOnly || isEarthquake(eventType(it.getJSONObject("properties"))) }
+        return wanted.map { feature ->
             val properties = feature.getJSONObject("properties")
             val coordinates = feature.getJSONObject("geometry").getJSONArray("coordinates")
             // USGS gives the time in milliseconds and a place; Seismic Portal an ISO time and a region
@@ -51,11 +68,15 @@
         }
     }
 
-    /** FDSN text: EventID|Time|Latitude|Longitude|Depth/Km|Author|…|Magnitude (10)|…|EventLocationName (12)|… */
-    private fun fromFdsnText(text: String): List<Quakes> = text.lineSequence()
+    /**
+     * FDSN text: EventID|Time|Latitude|Longitude|Depth/Km|Author|…|Magnitude (10)|…|EventLocationName (12)|EventType (13);
+     * the last may be missing.
+     */
+    private fun fromFdsnText(text: String, earthquakesOnly: Boolean): List<Quakes> = text.lineSequence()
         .filter { it.isNotBlank() && !it.startsWith("#") }
         .map { it.split('|') }
         .filter { it.size > 12 }
+        .filter { !earthquakesOnly || isEarthquake(it.getOrNull(13)) }
         .map { field ->
             Quakes(field[0], "null", Instant.parse(field[1].let { if (it.endsWith("Z")) it else it + "Z" }).toEpochMilli(),
                 field[12], field[12], field[4].toDouble(), field[3].toDouble(), field[2].toDouble(), field[10].toDouble(),
